The storage-freeing task trusts the system too much. If the observer passed to the hidden freeing call is never called back, the background work waits forever and the caller never gets a result. If the observer does report but says the request failed, every app is still reported and returned as freed. Both cases make the cleaning screen either hang or claim success that did not happen.

The task should wait only a bounded time for the system's answer. It should report and return the apps only when the system confirms success, and return an empty list otherwise.

Right now doInBackground builds a CountDownLatch of one and hands the reflective freeStorageAndNotify call an IPackageDataObserver.Stub. The only thing the observer does is count the latch down. The task then calls latch.await() with no timeout. Once the wait ends, it loops over boosts, adds each one to the result and publishes a ProgressInfo for it. The succeeded argument of onRemoveCompleted is ignored completely, and the header comment even says so: apps are reported in list order whatever success flag the observer receives.

That leaves two edge cases badly handled, and both come from the system's answer rather than from the input list. The first is an observer that never fires. The call goes through reflection to a hidden method, so the task has no guarantee about what the platform does with the observer. If the callback never comes, latch.await() never returns, doInBackground never finishes, and the callback that JunkCleanModel passes in never sees a result. The second is an observer that fires with succeeded set to false. The task then tells the caller that every app was freed even though the system just said it was not.

I want one rule that covers both: apps are reported only when the system confirms success in time. Anything else yields the same empty list that the task already returns when the reflective lookup failed in the constructor, or when invoke throws. Keeping the failure shape identical to those paths means callers do not need a new way to detect failure. An empty result already means nothing was freed.

For the missing callback, I bound the wait with latch.await(timeout, TimeUnit.SECONDS) and look at its boolean return. Another option is to keep the unbounded await and rely on cancelling the task from outside. That would push the problem onto every caller and still leave the background thread parked. A bounded wait inside the task is the smallest fix that lives where the blocking happens. I put the timeout in a protected static final constant with a comment saying why it exists, in the same style as the protected freeStorageMethod field, so a subclass can see it. The value is 30 seconds: clearing every app cache can take a while, and half a minute is long enough for that while still giving up in reasonable time.

For the success flag, the observer runs on a binder thread while doInBackground waits on the worker thread. So I keep the flag in an AtomicBoolean that starts false and is set from succeeded before latch.countDown(). The count-down and the await that follows already order these two steps. The atomic makes the intent plain and also keeps a late callback harmless: if the observer fires after the timeout has passed, it writes into objects the task no longer reads. Starting at false means "no answer" and "negative answer" end up in the same place, which is the behaviour I want.

The order of the checks matters a little. I test the await result first and return early on a timeout, then test the flag and return early on a reported failure, and only then run the existing loop. The loop itself stays as it is. It still walks boosts in list order, still guards against a null boosts with the same condition, and still publishes i + 1 out of boosts.size(). So a confirmed success gives exactly the list and progress updates the caller gets today.

Take an example of three apps with the observer answering succeeded = false. Today latch.await() returns, the loop publishes progress 1 of 3, 2 of 3 and 3 of 3, and the task returns all three apps. Under the new lines the await returns true, freed.get() is false, and the task returns an empty list without publishing any progress. Now the same three apps with an observer that never answers. Today doInBackground blocks forever. Under the new lines await returns false after FREE_STORAGE_TIMEOUT_SECONDS and the task returns an empty list. With succeeded = true inside the window, the result is unchanged: three apps and three progress updates.

Several comments become false and have to change with the code. The file header says the task blocks until the observer reports and reports apps whatever the success flag. The class Javadoc says the task reports each app as freed unconditionally. The comment above the await talks about a wait with no timeout. The comments about the null list and about the check after the StatFs read stay true, because neither path changes.

Interruption keeps its current handling. An interrupted await still throws InterruptedException, which falls into the existing multi-catch and returns the empty result. I leave that as it is, since it is unrelated to what the system reports.

A test should pin down three things. First, a stubbed package manager whose observer reports false must give an empty result and no progress. Second, one whose observer never fires must give an empty result once the timeout passes, not hang; a short timeout through a subclass or a controllable clock would help here. Third, a success report must still return the apps in list order with progress counted from one to boosts.size(). It would also be worth checking that a null boosts with a success report still returns an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Looks up the hidden storage-freeing method on the package manager by reflection in the
- * constructor. doInBackground requests the full size of the data partition, blocks until the
- * observer reports, and only then reports each given app. Apps are reported in list order,
- * whatever success flag the observer receives.
+ * constructor. doInBackground requests the full size of the data partition and waits a bounded
+ * time for the observer to report. Each given app is reported, in list order, only when the
+ * observer reports success within that time; a failed report or no report at all yields an
+ * empty list.
  */
 package com.tormerio.clean.asynctask;
 
@@ -20,12 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Asks the system to free storage through the hidden freeStorageAndNotify call, then reports each
- * given app as freed and returns them.
+ * Asks the system to free storage through the hidden freeStorageAndNotify call and, once the
+ * system confirms success, reports each given app as freed and returns them.
  */
 public class FreeStorageTask extends AppScanTask {
+
+    /**
+     * How long doInBackground waits for the observer to report. If the system never calls the
+     * observer back, the task would otherwise stay blocked forever.
+     */
+    protected static final long FREE_STORAGE_TIMEOUT_SECONDS = 30;
 
     /**
      * Stays null when the constructor gets a null list; the freeing call still runs, but no app is
@@ -55,6 +64,8 @@
         List<HSBoost> result = new ArrayList<>();
 
         final CountDownLatch latch = new CountDownLatch(1);
+        // Holds the success flag the observer receives; stays false if it never reports
+        final AtomicBoolean freed = new AtomicBoolean(false);
 
         // Requesting the whole data partition makes the system clear every app cache
         StatFs stats = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -71,12 +82,21 @@
             freeStorageMethod.invoke(packageManager, totalSize, new IPackageDataObserver.Stub() {
                 @Override
                 public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+                    freed.set(succeeded);
                     latch.countDown();
                 }
             });
-            // The wait has no timeout, and the latch count is one, so the task blocks until the
-            // observer fires once.
-            latch.await();
+            // The latch count is one, so the wait ends as soon as the observer fires once. The
+            // wait is bounded so that a missing callback cannot block the task forever.
+            boolean reported = latch.await(FREE_STORAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!reported) {
+                // The system never confirmed the request, so no app can be claimed as freed
+                return result;
+            }
+            if (!freed.get()) {
+                // The system reported that it could not free the requested space
+                return result;
+            }
             for (int i = 0; boosts != null && i < boosts.size(); i++) {
                 result.add(boosts.get(i));
                 publishProgress(new ProgressInfo(i + 1, boosts.size(), boosts.get(i)));
